The animated value getters in the API 12+ animator backend are fragile. Reading the integer value after a float range was set, or the float value after an integer range, throws ClassCastException. Reading either value after a range is set but before the animation produces its first frame can throw NullPointerException or return a leftover value of the wrong type from an earlier run. Callers such as the tab indicator may read the value outside an update callback. Both getters should always return a usable number: the range's start value until a frame exists, then the current frame's value in the requested type.

The backend wraps one platform ValueAnimator and hands back its animated value through getIntValue and getFloatValue. Today both getters take animator.getAnimatedValue() and cast it straight to Integer or Float, then unbox it. The comments above them say the casts assume the matching setter was used. That assumption is the whole weakness. The impl interface has no rule that a caller must read with the same type it wrote, and nothing stops a read from happening outside an update callback.

Three situations break the getters. The first is a type mismatch. After setFloatValues(0f, 1f), getIntValue casts a Float to Integer and throws ClassCastException, and the reverse happens for getFloatValue after setIntValues. The second is a read before any frame exists. A freshly configured ValueAnimator has no computed value yet, so getAnimatedValue returns null, and unboxing that null throws NullPointerException. The third is subtler. When a range is set on an animator that has already run, the platform probably reuses its existing value holder, so getAnimatedValue keeps returning the last value of the previous run until the next start. That value is stale and may even be of the other type.

What I want is simple. Until the animator has computed a frame for the current range, the getters should report the start of that range. After that, they should report the platform's value converted to whatever type was asked for. This matches what a caller expects from an animation that has been configured but not yet started. It sits at its "from" value.

To do this I keep a little state next to the animator. One field is startValue, a Number recorded by setIntValues and setFloatValues. Autoboxing stores an Integer for the int setter and a Float for the float setter, so no precision is lost for integer ranges. The other field is valuesPending, a boolean. It becomes true whenever a range is set and false when start() is called. A single private helper, currentValue, decides what to report. If no range is pending, or the animator is running, and getAnimatedValue is a Number, it returns that. Otherwise it falls back to startValue.

The isRunning check covers a range set while an animation is already in progress. If only the flag were consulted, the getters would keep reporting the start value for the rest of that run. With the check they follow the running animator. At worst they show the holder's value from the previous frame until the next frame is computed, and reading it through Number means a type left over from before cannot throw. Clearing the flag in start() rather than in an update callback keeps the logic in one place. Update listeners are added per call through addUpdateListener and have no shared state.

For the conversion I read through Number instead of casting to a concrete box. getFloatValue becomes value.floatValue(), which is exact for Float and for Integer values up to 2^24 in magnitude. getIntValue has one real choice to make: truncate or round a float value. Number.intValue truncates, so 0.99f would become 0. That is a poor answer for something that is usually a pixel position or an index. I round with Math.round(float) when the value is a Float or Double, and use intValue for integer boxes. Integer ranges, which are the case that works today, therefore come out identical to before.

If neither a frame nor a range exists, the getters return 0 and 0f. The old code threw NullPointerException there. There is no better number to invent, and zero is the natural value of an unconfigured animation.

I considered two alternatives. One is to throw a clearer exception on a type mismatch. That keeps the contract brittle for callers that have no reason to care which setter was used. The other is to compute the value myself from getAnimatedFraction and the stored endpoints. That would duplicate the platform's evaluator and drift from it for any evaluator or keyframe behaviour I do not model. Falling back only when the platform has nothing trustworthy, and otherwise deferring to it, is the smallest correct change.

Some things stay as they are. The setters still forward from and to unchanged to the platform. start, cancel, listeners, duration, interpolator and fraction all delegate exactly as before. The only addition to start() is clearing the flag before the platform start. The class header comment says values are unboxed from getAnimatedValue(), and the getters' comments describe the throwing casts. All three become false, so I rewrite them to describe the number-based reading and the start-value fallback.

Two worked examples. First, setIntValues(0, 120) on a new instance followed by getIntValue before start: today getAnimatedValue is null and the Integer unboxing throws NullPointerException; afterwards valuesPending is true and the animator is not running, so currentValue returns the recorded Integer 0 and getIntValue returns 0. Second, setFloatValues(0f, 1f), start, and getIntValue in a frame where the animated value is 0.6f: today the Integer cast throws ClassCastException; afterwards the flag is clear, the value is a Float, and Math.round gives 1, while getFloatValue gives 0.6f. Then, after that run ends, setIntValues(0, 120) followed by getIntValue before the next start would probably hit the reused holder's leftover Float 1.0 and throw today. Afterwards it returns 0.

A test should pin down several cases. It should read both getters right after each setter, before start, and expect the start value. It should read the opposite-type getter during a run, expecting a rounded int for a float range and an exact float for an int range. It should re-set a range after a finished run and expect the new start value rather than the old end value. It should set a range while running and check that the getters keep tracking the animator instead of freezing. Finally, an instance that was never configured should return 0 from both getters.

@@ -1,8 +1,9 @@
 /*
  * Implements ValueAnimatorCompat.ValueAnimatorImpl on API 12 and up by delegating each call to one
  * android.animation.ValueAnimator created with the object. Impl listeners are adapted to the
- * platform listener types, dropping the Animator argument, and animated values are unboxed from
- * getAnimatedValue().
+ * platform listener types, dropping the Animator argument, and animated values are read from
+ * getAnimatedValue() as numbers in whichever type is requested, falling back to the start of the
+ * current range until the animator has computed a frame for it.
  */
 package com.obtara.easylive.ui.widget.tablayout;
 
@@ -17,6 +18,12 @@
 @RequiresApi(12)
 class ValueAnimatorHoneycomb extends ValueAnimatorCompat.ValueAnimatorImpl {
     private final ValueAnimator animator;
+    // Start of the range last passed to setIntValues or setFloatValues, reported until the
+    // animator has a frame for that range.
+    private Number startValue;
+    // True between a setIntValues/setFloatValues call and the next start(), while the animator may
+    // hold no value yet or one left over from an earlier range.
+    private boolean valuesPending;
 
     ValueAnimatorHoneycomb() {
         this.animator = new ValueAnimator();
@@ -24,6 +31,7 @@
 
     @Override
     public void start() {
+        this.valuesPending = false;
         this.animator.start();
     }
 
@@ -74,26 +82,48 @@
 
     @Override
     public void setIntValues(int from, int to) {
+        this.startValue = from;
+        this.valuesPending = true;
         this.animator.setIntValues(from, to);
     }
 
     @Override
     public int getIntValue() {
-        // The cast assumes setIntValues was used; after setFloatValues the value is a Float and
-        // this cast throws ClassCastException.
-        return (Integer)this.animator.getAnimatedValue();
+        // Works for either range type: float values are rounded, and before the first frame the
+        // start of the range is returned (0 if no range was ever set).
+        final Number value = currentValue();
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            return Math.round(value.floatValue());
+        }
+        return value.intValue();
     }
 
     @Override
     public void setFloatValues(float from, float to) {
+        this.startValue = from;
+        this.valuesPending = true;
         this.animator.setFloatValues(from, to);
     }
 
     @Override
     public float getFloatValue() {
-        // Mirror of getIntValue: valid only after setFloatValues, since an Integer value fails the
-        // Float cast.
-        return (Float)this.animator.getAnimatedValue();
+        // Mirror of getIntValue: integer values convert exactly, and before the first frame the
+        // start of the range is returned (0 if no range was ever set).
+        final Number value = currentValue();
+        return value != null ? value.floatValue() : 0f;
+    }
+
+    private Number currentValue() {
+        if (!this.valuesPending || this.animator.isRunning()) {
+            final Object animated = this.animator.getAnimatedValue();
+            if (animated instanceof Number) {
+                return (Number) animated;
+            }
+        }
+        return this.startValue;
     }
 
     @Override
